On the period info screen, tapping the period info button again while a request is still running sends another one, and so does tapping it while a save is running. Only the save button refuses with the please-wait toast. The period info button should behave the same way, so that requests do not overlap and the progress display stays trustworthy. Idle taps should work as before.

The dataHolder container doubles as the in-progress flag on this screen: the header comment says it is shown before each request, and the save branch checks container.isShown() before doing anything. Action 3 raises the flag but never reads it. It calls setVisibility(0) on the container and goes straight to requestPeriodInfo, whatever state the container was in. So the protection works in one direction only: a save tap is refused during a period info request, while a period info tap is accepted during a save or during another period info request.

The cost goes beyond a wasted call. The callbacks probably hide the container when they finish, though that still has to be checked in TaggedCallback and the save callbacks. If they do, the first of two overlapping requests to finish clears the flag while the second is still outstanding, and the save check then lets a tap through too early. Refusing the second request at the tap keeps one container matched to one request, which is the assumption the save branch already makes.

I want both branches to ask the same question, so I move the check and its toast into a small private method, refuseIfRequestInProgress, which returns true when the tap has to be dropped. Disabling the secondary button would be an alternative, but then something would have to enable it again on every success and failure path, and those ends are not in this listener. A separate boolean has the same problem and could drift from the container. I keep isShown() rather than comparing getVisibility(), so the save branch decides exactly as it does today. The comment saying only a save is in progress was already too narrow, so the shared method speaks of a request instead, and the header now names both paths.

Take two quick taps on action 3 with the container hidden at first. Under the present lines both reach requestPeriodInfo, so two requests go out. Under the new lines the first finds isShown() false, shows the container and sends its request; the second finds it true, raises R.string.please_wait and sends nothing. A save tap with the container shown still gets the toast and leaves before the analytics event, and with it hidden it carries on as now.

GetPeriodInfoActivity also invokes action 3 directly, not only through a tap. That call still sends the request when the container is not shown, but is now refused with the toast when it is, so I should check that the activity does not show the container itself just beforehand. isShown() is also false while the view is not attached to a window, so a direct call during early setup is not blocked. A test should pin down that action 3 with the container shown makes no requestPeriodInfo call, that with it hidden it makes exactly one and leaves the container visible, and that the save refusal is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps taps on the GetPeriodInfoActivity screen to back navigation, calendar paging, a period info
- * request or a save. The dataHolder container is shown before each request, and the save path
- * treats its visibility as an in-progress flag. So while any of those requests keeps it visible, a
- * save tap only raises a please-wait toast. A save first sends a save_period_data event typed by
+ * request or a save. The dataHolder container is shown before each request, and the period info and
+ * save paths both treat its visibility as an in-progress flag. So while any of those requests keeps
+ * it visible, either tap only raises a please-wait toast. A save first sends a save_period_data event typed by
  * isEditOvulation. It then sends either the selected date with the stepper count, or the selected
  * date with the stored LMP date, cycle length and days since the last period.
  */
@@ -49,6 +49,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap must be dropped because an earlier request still keeps the progress
+     * container on screen. Raises the please-wait toast in that case.
+     */
+    private boolean refuseIfRequestInProgress() {
+        if (!activity.binding.dataHolder.container.isShown()) {
+            return false;
+        }
+        Toast.makeText(activity, R.string.please_wait, 0).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -75,17 +87,19 @@
                 }
                 break;
             case 3:
+                // A running request or save must finish before period info is requested
+                if (refuseIfRequestInProgress()) {
+                    break;
+                }
                 // Show progress and send the request
                 activity.binding.dataHolder.container.setVisibility(0);
-                // The container is shown before the request, so a save tap during it is refused by
-                // the check in the save branch.
+                // The container is shown before the request, so a save tap or a repeated tap here
+                // is refused until it is hidden again.
                 activity.apiManager.requestPeriodInfo(new TaggedCallback(activity, 14));
                 break;
             default:
                 // Save button press
-                if (activity.binding.dataHolder.container.isShown()) {
-                    // A save is already in progress - prevent double-click
-                    Toast.makeText(activity, R.string.please_wait, 0).show();
+                if (refuseIfRequestInProgress()) {
                     // Leaves without logging or sending anything.
                     break;
                 }
